When an app's network restriction refuses the current connection, the checker only answers no. A caller cannot tell whether the connection type is wrong or the device is on Wi-Fi under a network name the rules do not accept. These call for different advice to the user. Make the cause of a refusal available to callers, and keep today's yes/no answer exactly as it is.

Today isAllowed goes through an ordered decision and flattens it into a boolean. A current type that maps to NONE gives true, a type missing from the restriction's list gives false, Wi-Fi returns whatever matchesWifiSsid says, and anything else gives true. So there are two separate ways to get false, and the method knows which one it took at the moment it returns. That knowledge is lost at the return statement. Someone who wants to say "connect to Wi-Fi" in one case and "switch to another Wi-Fi network" in the other would have to repeat the decision outside the class.

Two examples show the loss. Suppose the restriction lists only the type that Wi-Fi maps to, and the device is on a cellular connection that maps to some other type, not NONE: types.contains is false and the caller gets false. Now suppose the device is on Wi-Fi, the type is listed, and matchesWifiSsid rejects the network name: the caller gets false again. With the new method the first case yields TYPE_NOT_ALLOWED and the second SSID_NOT_ALLOWED, while isAllowed still returns false for both.

I move the decision into evaluate, which returns a small nested enum, and let isAllowed compare that result with ALLOWED. Keeping the boolean method matters because the catalog processing code calls isAllowed and uses its result directly, falling back to true when an app has no restriction. The alternative of a second method that works out the reason only after a refusal would duplicate the order of the checks, and the two copies could drift apart. It would also read the network type a second time, so a connection change in between could produce a reason that does not fit the refusal. With one method making the decision, each call rests on a single reading of the type. For the same reason a caller that wants the cause should call evaluate alone and not isAllowed first.

The order of the checks stays as it is, and it now decides which cause is reported. If Wi-Fi itself is not in the list, the answer is TYPE_NOT_ALLOWED even when the network name would fail too, because the name is never consulted at that point. That is the more useful answer, since changing to another Wi-Fi network would not help. The SSID outcome can therefore only appear on Wi-Fi with a listed type, and I state this on the constants so that nobody has to infer it from the control flow. I leave matchesWifiSsid as a boolean, because which individual rule failed is not part of the question.

A test should pin down each outcome: NONE giving ALLOWED even with an empty type list, an unlisted type, listed Wi-Fi with a rejected name, listed Wi-Fi with an accepted name, and a listed type other than Wi-Fi. One more case should have Wi-Fi unlisted together with a name that would be rejected, expecting the type outcome. In every case isAllowed should be true exactly when evaluate gives ALLOWED.

@@ -19,6 +19,18 @@
 import kotlin.text.StringsKt;
 
 public final class NetworkRestrictionChecker {
+    /**
+     * Result of checking a restriction against the current connection.
+     */
+    public enum Outcome {
+        /** The current connection may be used. */
+        ALLOWED,
+        /** The current network type is not among the restriction's types. */
+        TYPE_NOT_ALLOWED,
+        /** The device is on Wi-Fi and that type is listed, but the SSID matches no pattern rule. */
+        SSID_NOT_ALLOWED
+    }
+
     private final NetworkTypeResolver networkTypeDetector;
     private final NetworkInfoProvider3 networkInfo;
 
@@ -34,6 +46,16 @@
      * @return true if app is allowed to use current network type, false otherwise
      */
     public final boolean isAllowed(NetworkRestriction networkRestriction) {
+        return evaluate(networkRestriction) == Outcome.ALLOWED;
+    }
+
+    /**
+     * Checks the restriction like {@link #isAllowed}, but also tells why a connection is refused.
+     * When the network type is refused, the SSID is not looked at.
+     * @param networkRestriction restriction to check
+     * @return ALLOWED, or the first reason for which the current connection is refused
+     */
+    public final Outcome evaluate(NetworkRestriction networkRestriction) {
         NetworkType networkType = networkTypeDetector.getNetworkType();
         List<NetworkRestrictionType> types = networkRestriction.getRestrictionTypes();
         NetworkRestrictionType restrictionType = NetworkRestrictionType.Companion.fromInterfaceType(networkType);
@@ -41,15 +63,15 @@
         // missing from the list is refused, Wi-Fi then goes through the SSID rules, and any other
         // listed type is allowed.
         if (restrictionType == NetworkRestrictionType.NONE) {
-           return true;
+            return Outcome.ALLOWED;
         }
         if (!types.contains(restrictionType)) {
-            return false;
+            return Outcome.TYPE_NOT_ALLOWED;
         }
-        if (networkType == NetworkType.WIFI) {
-            return matchesWifiSsid(networkRestriction.getPatternRules());
+        if (networkType == NetworkType.WIFI && !matchesWifiSsid(networkRestriction.getPatternRules())) {
+            return Outcome.SSID_NOT_ALLOWED;
         }
-        return true;
+        return Outcome.ALLOWED;
     }
 
     private boolean matchesWifiSsid(List<SsidPatternRule> patternRules) {
